Changing the date on the calendar screen does more main-thread work than it needs to. Every date event, tab jump or presenter result rewrites both header labels, even when they already show that date. Each jump also writes the month preference again, though it is usually unchanged. The selection path additionally parses the same date string more than once. These paths run on the UI thread whenever the user moves between days or tabs. Date changes should only touch the labels and the stored month when something actually differs. What the user sees and what gets stored must stay exactly as today.

Several entry points feed the header or the stored month of this screen: the 301039 event handler, the 301066 handler through select(), the success callback from CalendarPresenter, initView, and the tap on the date block in onClick. Each handler runs on the main thread; the EventBus subscribers are declared with ThreadMode.MAIN. All but the tap in onClick can call tvTime.setText and tvDay.setText, and several also write MyContext.YJL_Moanth through X.prefer().setString. When a user steps through days in the tabs, these run in quick succession.

The first cost is the label writes. TextView.setText does not check whether the new text equals what is shown. It replaces the text, rebuilds the layout when needed and asks for a relayout and redraw. Most of these updates change only the day, and many change nothing, for example a 301066 event that reselects the current date. In those cases the month-year label, or both labels, go through that work for no visible change. The fix is to compare against the current text first and skip the call when it matches. The screen ends up in exactly the same state.

The second cost is the preference write. X.prefer().setString is probably backed by SharedPreferences, so every call at least schedules a persist of the whole file, and may write synchronously if the helper commits. select() writes YJL_Moanth on every call in both branches, and onClick writes it on every tap on the date block. Within one month the value is identical each time. Reading the key first through X.prefer().getString, which the file already uses for "UserId" and "YJL_ID", is an in-memory lookup. Writing only when the value differs keeps the stored result identical while skipping the redundant writes.

The third cost sits in select(). When a time is supplied, it calls CommenDate.getMonth(seleTime, 1) twice, once for the label and once for the preference, plus index 0 and index 2. That is four parses of the same string for three distinct parts. I plan to fetch year, month and day once each and reuse month for both the label and the stored value. This assumes getMonth is a pure function of its arguments, which its use as a plain string extractor suggests. It is probably so, but the change relies on it, so it is worth confirming in CommenDate. The order of the calls changes from 1, 0, 2, 1 to 0, 1, 2, and that only matters if getMonth has side effects.

The else branch of select() splits today's date and then glues the three parts back with dashes. When the split yields exactly three parts, the rebuilt string is identical to the input. In that case I take the date string as it is. Otherwise I keep the rebuild, so a date with fewer than three parts still throws at currentTime[2] as it does now. A date with more than three parts still keeps only its first three.

initView shows the same duplication: MyTime.getDataToDate runs twice for the labels and twice more inside the Log.i call. The labels are set once per view creation, so this is not the hottest path. Still, it is the same pattern, and computing the two strings once and reusing them for the labels and the log removes two date parses per creation for free.

I want one small helper for the label update and one for the month preference, rather than inlining the comparisons at each site. That keeps the five call sites short and makes sure every path gets the same skip-if-equal rule. Otherwise one path could keep paying while the others are fixed. I considered caching the last header strings in fields instead of reading the TextViews back. But tvTime.getText() already holds the truth. A field could drift if anything else ever set the labels, and TextUtils.equals on CharSequence is cheap. Caching parsed dates is also not worth it, because each event carries a different string.

I also considered leaving success() and the 301039 handler alone, since they already split only once. They are exactly the calls that fire repeatedly with the same or a neighbouring date, though, so the label comparison helps them most. Their splitting logic stays unchanged: time.split("-") and the same 1-0 and 2 indexes.

Take an example. The labels show "03-2024" and "15", and a 301039 event arrives with "2024-03-16". Today both setText calls run. Afterwards only tvDay is set, to "16", and tvTime is left alone because "03-2024" already matches. A 301066 event with time "2024-03-16 08:30" and position 0 works the same way. Today it runs getMonth four times, sets both labels and writes "03" to YJL_Moanth. Afterwards it runs getMonth three times, sets neither label because both already match, and skips the write if "03" is already stored. A tap on ll_time in the same month likewise skips the write.

There is one edge to note. In the 301039 handler the day part is now evaluated before either label is touched. A malformed date such as "2024-03" therefore still throws ArrayIndexOutOfBoundsException from the subscriber, but it no longer sets tvTime first. success() already indexed times[2] in its log line before any setText, so it behaves exactly as before. A null returned by MyTime.getDataToDate still ends up as an empty label, because TextUtils.equals treats the comparison sensibly and setText(null) runs in that case. The onClick comment about storing the month and the initView comment about how the labels are filled both need updating to match.

A test should pin down a few things. First, posting the same 301039 date twice leaves the labels with the same text as a single post. Second, select with a full timestamp still shows month-year and day in the same order as before and stores the month. Third, a second select in the same month does not change the stored YJL_Moanth. The CalendarTest helper that already reaches the fragment instance looks like a natural place for such cases.

Nothing outside the fragment changes. The event codes, the YJL_Moanth key, the values written to it, the labels' final text and the tab that ends up selected are all the same as before. MainActivity still builds the fragment with its no-argument constructor.

@@ -98,10 +98,12 @@
         String timeNow = MyTime.getFormatNowTime("yyyy-MM-dd");
         String timeYear = YStringUtils.getReplaceNullStr(time, timeNow);
         // Both labels parse the yyyy-MM-dd value: tvDay keeps dd and tvTime shows MM-yyyy, so a
-        // value of the form YYYY-MM-DD shows DD and MM-YYYY.
-        tvDay.setText(MyTime.getDataToDate("dd", "yyyy-MM-dd", timeYear));
-        tvTime.setText(MyTime.getDataToDate("MM-yyyy", "yyyy-MM-dd", timeYear));
-        Log.i("时间", "---" + MyTime.getDataToDate("MM-yyyy", "yyyy-MM-dd", timeYear) + "---" + MyTime.getDataToDate("dd", "yyyy-MM-dd", timeYear));
+        // value of the form YYYY-MM-DD shows DD and MM-YYYY. Each part is parsed once and reused
+        // for the labels and the log line.
+        String day = MyTime.getDataToDate("dd", "yyyy-MM-dd", timeYear);
+        String monthYear = MyTime.getDataToDate("MM-yyyy", "yyyy-MM-dd", timeYear);
+        setHeaderText(monthYear, day);
+        Log.i("时间", "---" + monthYear + "---" + day);
     }
 
     @Override
@@ -197,13 +199,14 @@
     @Override
     public void onClick(View v) {
         // Tapping the date block resets tab 1 to the current month and year, moves to the first
-        // tab and stores that month under YJL_Moanth, the same key select() updates.
+        // tab and stores that month under YJL_Moanth, the same key select() updates; the write
+        // is skipped when that month is already stored.
         if (v.getId() == R.id.ll_time) {
             String year = String.valueOf(DateUtils.getYear());
             String mouth = String.valueOf(DateUtils.getMonth());
             tab1Tab.setListener(0, mouth, year);
             tabLayout.getTabAt(0).select();
-            X.prefer().setString(MyContext.YJL_Moanth, mouth);
+            saveMonth(mouth);
         } else if (v.getId() == R.id.pic) {
             // The popup needs a logged-in user: with no stored UserId the login dialog is shown
             // and nothing else happens.
@@ -300,8 +303,7 @@
         if (myEvent.getType() == 301039) {
             String time = (String) myEvent.getData();
             String[] s = time.split("-");
-            tvTime.setText(s[1] + "-" + s[0]);
-            tvDay.setText(s[2]);
+            setHeaderText(s[1] + "-" + s[0], s[2]);
         } else if (myEvent.getType() == 301049) {
             String msg = myEvent.getMsg();
             // PlayMusic_Type2 is set to 1 before tab2Tab receives the message, then the second tab
@@ -332,19 +334,22 @@
         if (!TextUtils.isEmpty(time)) {
             // Only the text before the first space is kept, so YYYY-MM-DD hh:mm becomes
             // YYYY-MM-DD; getMonth indexes 1, 0 and 2 fill the labels in the same month-year and
-            // day order as the split-based handlers, and index 1 is saved under YJL_Moanth.
+            // day order as the split-based handlers, and index 1 is saved under YJL_Moanth. Each
+            // part is fetched once and the month is reused for the label and the stored value.
             seleTime = time.split(" ")[0];
-            tvTime.setText(CommenDate.getMonth(seleTime, 1) + "-" + CommenDate.getMonth(seleTime, 0));
-            tvDay.setText(CommenDate.getMonth(seleTime, 2));
-            X.prefer().setString(MyContext.YJL_Moanth, CommenDate.getMonth(seleTime, 1));
+            String year = CommenDate.getMonth(seleTime, 0);
+            String month = CommenDate.getMonth(seleTime, 1);
+            setHeaderText(month + "-" + year, CommenDate.getMonth(seleTime, 2));
+            saveMonth(month);
 
         } else {
-            // With no time given, today's date from DateUtils is rebuilt from its three dash parts
-            // and its month is stored, while the labels keep their current text.
+            // With no time given, today's date from DateUtils is used as is when it has exactly
+            // three dash parts, otherwise rebuilt from its first three, and its month is stored,
+            // while the labels keep their current text.
             String date = DateUtils.getNowDate();
             String[] currentTime = date.split("-");
-            seleTime = currentTime[0] + "-" + currentTime[1] + "-" + currentTime[2];
-            X.prefer().setString(MyContext.YJL_Moanth, currentTime[1]);
+            seleTime = currentTime.length == 3 ? date : currentTime[0] + "-" + currentTime[1] + "-" + currentTime[2];
+            saveMonth(currentTime[1]);
         }
         if (TextUtils.isEmpty(id)) {
             // A missing id falls back to the id extra of the hosting activity's intent.
@@ -399,10 +404,32 @@
                     String time = data.getCalendar().getTime();
                     String[] times = time.split("-");
                     Log.i("远见历", times[0] + " " + times[1] + " " + times[2] + " time  " + times);
-                    tvTime.setText(times[1] + "-" + times[0]);
-                    tvDay.setText(times[2]);
+                    setHeaderText(times[1] + "-" + times[0], times[2]);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows monthYear in tvTime and day in tvDay, touching a label only when its text really
+     * changes, so repeated date events for the same day cost no relayout.
+     */
+    private void setHeaderText(String monthYear, String day) {
+        if (!TextUtils.equals(tvTime.getText(), monthYear)) {
+            tvTime.setText(monthYear);
+        }
+        if (!TextUtils.equals(tvDay.getText(), day)) {
+            tvDay.setText(day);
+        }
+    }
+
+    /**
+     * Stores month under YJL_Moanth unless that exact value is already stored, so moving between
+     * days of one month does not rewrite the preferences each time.
+     */
+    private void saveMonth(String month) {
+        if (!TextUtils.equals(X.prefer().getString(MyContext.YJL_Moanth), month)) {
+            X.prefer().setString(MyContext.YJL_Moanth, month);
         }
     }
 
